Deleting an option from a group in the rule tree is final. The option leaves the list, the group stops treating it as visible, and nothing records where it stood, so one wrong tap costs the user every line beneath it. A group should be able to say whether it has a deleted option to bring back, and to bring back the most recent one in its old place, visible again if it was visible and nobody has chosen otherwise since. One step is enough. A deletion that empties the group stays final, and existing calls keep their results.

The group keeps its options in an ordered list and holds a separate reference to the visible one. When an option is deleted, the present code removes it from the list, keeps only the boolean that the removal returns, and then clears the visible reference if it pointed at that option. After that the group knows neither which option went, nor its position, nor whether it was the one on display. The caller may still hold the node, but the place and the visibility are gone.

That matters because order carries meaning here: the class describes itself as an ordered list of alternative options, and it already offers an insertion that puts a new option right after a given one. Someone who deletes the wrong alternative can append the node again, but that puts it at the end. Take a group with A, B and C where B is visible. Deleting B leaves A and C with nothing visible, and appending B gives A, C, B with still nothing visible.

I want the group itself to remember the latest deletion, because only the group sees all three facts at the moment they are lost. The alternative is to have each screen note the index before it deletes. That would spread the bookkeeping over the callers, and OptionNode also calls deleteOption on its parent, so a deletion can start from the node and a screen-side record could miss it. Inside the group, every deletion that goes through deleteOption is covered.

So I add three fields: the deleted option, the index it returns to, and whether it was visible. The index has to be read before the removal, and the visibility before the check that clears the reference. All three are written only when the removal succeeds, so asking to delete an option that is not in the group leaves an earlier record intact. With the same A, B, C example, deleting B records index 1 and visible, and restoring gives A, B, C with B visible again.

I keep a single slot and not a stack. A stack would need every stored index to be corrected against every later change, and it would hold on to whole option subtrees for as long as the group lives. One slot covers the slip that hurts, which is noticed straight away. A second deletion simply replaces the first, and the Javadoc should say so plainly.

Insertions between deletion and restore need care. Appending never moves the remembered index, so that method has no arithmetic to do. Inserting after a given option can. Suppose B is deleted from A, B, C and then X is inserted after A, giving A, X, C. The insertion position is 1 and so is the remembered index. If the index stayed at 1, restoring would give A, B, X, C and separate X from the option it was meant to follow. Moving the index to 2 gives A, X, B, C, which honours both requests.

The same rule handles the front insertion that happens when the reference option is not found: the position is 0, so any remembered index moves up by one and the restored option keeps its neighbours. An insertion beyond the remembered index leaves it alone. The shift only runs while something is remembered, so groups without a pending deletion behave as they do today.

A caller may also put the deleted node back by hand through either insertion method. If the record survived that, a later restore would place the same node in the list twice. Both methods therefore drop the record when the node they receive is the remembered one. A node that goes into some other group after deletion is a different matter: this group does not learn of it, and whether any screen moves options between groups that way still has to be checked before restore is wired up there.

Visibility needs one rule as well. If B was visible when it was deleted and the user then picks C, restoring B should not snatch the display away. The setter therefore cancels the remembered visibility whenever it is called, even with null, since that too is a choice made after the deletion. RuleAdapter sets a freshly added option as visible, so adding a new option after a deletion keeps the new one in view. RuleLineDialog compares the visible option by reference, and restoring the very same node object suits that comparison.

The last option is the special case. When the list is empty, the group asks its PartNode to delete it, so it is no longer part of the rule. Putting an option back into such a group would appear to succeed while the rule stayed without it. I forget the record in that branch, before the parent is touched, so the query answers no. Bringing back a whole group is a job for the part, and I leave it out.

The getter hands out the list itself, so code outside can shorten it without the group noticing. Restoring therefore caps the index at the current size, which turns a stale position into an append and avoids an index exception. It cannot recover the exact place in that case, but the option is not lost. The method returns the restored node, or null when there is none, which gives a screen what it needs to refresh, and the query lets it decide whether to offer the action at all.

Tests should pin the round trip for a first, middle and last option, with and without visibility, and that a second restore returns null. They should also cover X inserted after A as above, the hand re-insertion that must not duplicate, a later visible choice that survives the restore, a failed deletion that keeps the earlier record, and an emptied group that offers nothing. The return value of deleteOption should be asserted alongside, since it must not change. No screen offers the restore through this work alone; that is a separate step for the adapter.

@@ -2,6 +2,7 @@
  * Group in the rule tree that holds an ordered list of alternative options and remembers which one
  * is visible. Each option is linked back to the group as its parent when added, and when
  * deleteOption leaves the group with no options, the group removes itself from its PartNode.
+ * The option deleted last can be put back in its place, unless its deletion emptied the group.
  */
 package shanks.scgl.core.rule;
 
@@ -15,6 +16,13 @@
 
     private ArrayList<OptionNode> optionNodes = new ArrayList<>();
     private OptionNode visibleOptionNode;
+
+    // The option removed by the latest deleteOption, null when there is nothing to put back.
+    private OptionNode deletedOptionNode;
+    // Where deletedOptionNode goes in optionNodes when it is restored.
+    private int deletedOptionIndex;
+    // Whether deletedOptionNode becomes the visible option again when it is restored.
+    private boolean deletedOptionVisible;
 
     /**
      * A new group starts with one option.
@@ -44,6 +52,10 @@
     public void addOptionNode(OptionNode on) {
         optionNodes.add(on);
         on.setParentNode(this);
+
+        // Already back in the group, so it must not be restored a second time.
+        if (on == deletedOptionNode)
+            forgetDeletedOption();
     }
 
     public void addOptionNode(OptionNode originalNode, OptionNode newNode) {
@@ -52,13 +64,28 @@
         int optionIndex = optionNodes.indexOf(originalNode);
         optionNodes.add(optionIndex + 1, newNode);
         newNode.setParentNode(this);
+
+        if (newNode == deletedOptionNode) {
+            forgetDeletedOption();
+        } else if (deletedOptionNode != null && optionIndex + 1 <= deletedOptionIndex) {
+            // The new option stays right after originalNode when the deleted one is restored.
+            deletedOptionIndex++;
+        }
     }
 
     public boolean deleteOption(OptionNode optionNode) {
         boolean res = false;
 
         if (optionNodes.size() > 0) {
+            int optionIndex = optionNodes.indexOf(optionNode);
             res = optionNodes.remove(optionNode);
+
+            // Recorded before the visible option is cleared below.
+            if (res) {
+                deletedOptionNode = optionNode;
+                deletedOptionIndex = optionIndex;
+                deletedOptionVisible = visibleOptionNode == optionNode;
+            }
 
             // Cleared so the visible option never refers to a removed node.
             if (visibleOptionNode == optionNode)
@@ -68,11 +95,50 @@
         // This runs even when nothing was removed, so calling it on an already empty group still
         // detaches the group; the parent must be a PartNode for the cast to succeed.
         if (optionNodes.size() == 0) {
+            // The group leaves the tree here, so an option put back into it would be lost.
+            forgetDeletedOption();
+
             PartNode parentNode = (PartNode) getParentNode();
             parentNode.deleteGroup(this);
         }
 
         return res;
+    }
+
+    /**
+     * Tells whether restoreDeletedOption has an option to put back.
+     */
+    public boolean canRestoreDeletedOption() {
+        return deletedOptionNode != null;
+    }
+
+    /**
+     * Puts the option deleted last back in its place. Only the latest deletion is remembered. The
+     * option is visible again if it was so when deleted and no visible option was set since.
+     *
+     * @return the restored option, or null if there is none
+     */
+    public OptionNode restoreDeletedOption() {
+        OptionNode restoredNode = deletedOptionNode;
+        if (restoredNode == null)
+            return null;
+
+        // getOptionNodes hands out the list itself, so it may have become shorter since.
+        int optionIndex = Math.min(deletedOptionIndex, optionNodes.size());
+        optionNodes.add(optionIndex, restoredNode);
+        restoredNode.setParentNode(this);
+
+        if (deletedOptionVisible)
+            visibleOptionNode = restoredNode;
+
+        forgetDeletedOption();
+
+        return restoredNode;
+    }
+
+    private void forgetDeletedOption() {
+        deletedOptionNode = null;
+        deletedOptionVisible = false;
     }
 
     public ArrayList<OptionNode> getOptionNodes() {
@@ -102,5 +168,7 @@
 
     public void setVisibleOptionNode(OptionNode visibleOptionNode) {
         this.visibleOptionNode = visibleOptionNode;
+        // A choice made after a deletion wins over the visibility the deleted option had.
+        deletedOptionVisible = false;
     }
 }
